When an image load fails and an automatic retry is started, the failure is still treated as final. The view falls back to its failure state, state 3 is recorded, the feature's own fail listener is called, and the pending timeout is cancelled even if it belongs to the new attempt. For error code 0 the retry is also started twice.

A failure that leads to a retry should start exactly one retry and leave the view, the state, the fail listener and the new attempt's timeout alone. Failures that are not retried must behave as they do today.

The handler does two jobs in one straight run. It first decides by error code whether to call feature.retry(), and then it carries out everything that belongs to a finished failure. The toRetry flag links the two, but only the FailHit report looks at it. The view reset, state 3, the call to mFailListener and the removal of message 100 all happen whether or not a new attempt has just begun.

That order is the main problem. retry() runs inside the switch, so whatever it sets up comes first and the failure handling comes after it. If the retry moves the feature into a loading state, that is overwritten with state 3. If it posts its own message 100, removeMessages(100) at the end deletes it, because the removal goes by message number and cannot tell which load posted it. The retried load would then probably run with no timeout report. The user may also see a failure view while a load is still in progress, and the outer listener hears of a failure that may turn into a success a moment later.

Code 0 has a second fault. Its branch holds the same guarded block twice, so one failure calls feature.retry() two times. Nothing between the two blocks changes fromThumb or fromMemory, which are final, so the second call always follows the first. The default branch has the block only once, and nothing suggests that code 0 deserves two attempts. It most likely costs a redundant request and a second set of callbacks.

The two guard flags need a closer look before I rely on them. The loader builds this listener with scrolling and isRetry in the positions called fromThumb and fromMemory. So the rule in practice is that a load made while scrolling is not retried, and neither is a load that is itself a retry. The existing comment about thumbnails and memory is misleading. I keep the field names, since they are package-visible, and write down what is really passed.

That second flag is what makes it safe to stay quiet on the first failure. If the retried load fails too, its listener has fromMemory true, no further retry is started, and the full failure handling runs then. The outer listener still gets one failure event for a load that really fails, only later and once. This rests on retry() leading back to the loader with isRetry set, which is probably so but should be confirmed.

I therefore separate the decision from the action. A small shouldRetry answers from the error code and the two flags. The handler clears the memory cache for code 0, asks that question, starts at most one retry and returns early if it did. An alternative is to guard each later step with !toRetry, as the report does now, but that spreads one rule over four places and makes it easy to forget the next one. Another is to move retry() to the very end, which would protect its state and its timeout, yet would still flash the failure view and notify the listener too early.

The timeout needs care on both paths. When a retry follows, the failed load's message 100 must still go, or it could fire during the new attempt and report a timeout for a load that has already ended. So it is cancelled just before retry(), and anything the retry posts survives. On the final path the cancellation stays where it is, after the report. Both use one helper that keeps the existing check on handler.

Two things deliberately keep their place. The cache clear for code 0 happens even when no retry is allowed, as it does now. The call event.b().a(true) still runs for every code and still comes after retry(), because its effect on the failed event may matter to the image library and I have no reason to reorder it. Only after it does the retry path leave the method, still with true.

Take code 0 with both flags false. Today the cache is cleared, retry() runs twice, the view is reset unless a borrowed bitmap is shown, the state becomes 3, mFailListener is called if set, and message 100 is removed last. With the new lines the cache is cleared, message 100 is removed, retry() runs once, event.b().a(true) is called and the method returns true. The state is then whatever retry() left. Code 404 with the same flags starts no retry either way, so it still goes through the whole failure handling and reports FailHit when reportEnabled is set.

One risk remains to be checked: retry() returns nothing that this code uses, so if it can quietly decline to load, the failure would now go unannounced. I do not gate on canRetry(), because that would alter which failures are retried. It is also worth checking that the loader puts the view into a sensible waiting state itself, since the reset on the first failure no longer does so.

Tests should pin down the number of retry() calls for code 0 and for an ordinary code such as 500, which is one each with both flags false and none when either is true. They should show that a retried failure leaves mFailListener uncalled, and that a message 100 posted from within retry() is still pending afterwards. For -1, 404 and a second failure they should check state 3, one listener call, the report and the cancelled timeout. The cache clear for code 0 deserves a case with fromMemory true.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed image load for a host image feature. It logs the failure and picks a retry
- * policy by error code. It resets the view to a failure state unless a borrowed bitmap is already
- * shown, records state 3 and forwards the event to the feature's own fail listener. It reports a
- * FailHit with the elapsed time only when no retry was started. Finally it cancels the pending
- * message 100 so the timeout report cannot also fire.
+ * policy by error code. When a retry is started, the failure is not final: only the old timeout,
+ * message 100, is cancelled, and the outcome is left to the new attempt. Otherwise it resets the
+ * view to a failure state unless a borrowed bitmap is already shown, records state 3 and forwards
+ * the event to the feature's own fail listener. It then reports a FailHit with the elapsed time.
+ * Finally it cancels the pending message 100 so the timeout report cannot also fire.
  */
 package com.tmall.wireless.ui.feature;
 
@@ -15,6 +16,8 @@
 
 class FailListener implements IPhenixListener<com.taobao.phenix.intf.event.a> {
     final TMImageLoadFeature feature;
+    // The loader passes its scrolling flag as fromThumb and its isRetry flag as fromMemory. Either
+    // one rules out a retry here, so a retried load that fails again ends in a final failure.
     final boolean fromThumb;
     final boolean fromMemory;
     final boolean reportEnabled;
@@ -37,34 +40,26 @@
             Logger.Logv("TMImageLoadFeature", this.feature.getHost().hashCode() + "!!! FailPhenixEvent _onHappen errCode is " + event.a() + " mState " + this.feature.mState + "url:" + event.c());
         }
 
-        boolean toRetry = false;
-        // Codes -1 and 404 never retry. Code 0 clears the memory cache first. Every other code
-        // retries, but only for a load that came from neither the thumbnail nor memory.
-        switch (event.a()) {
-            case -1:
-            case 404:
-                break;
-            case 0:
-                ImageCache2.getMemCache(this.feature.mContext).clear();
-                if (!this.fromThumb && !this.fromMemory) {
-                    this.feature.retry();
-                    toRetry = true;
-                }
+        // Code 0 clears the memory cache, whether or not a retry follows.
+        if (event.a() == 0) {
+            ImageCache2.getMemCache(this.feature.mContext).clear();
+        }
 
-                if (!this.fromThumb && !this.fromMemory) {
-                    this.feature.retry();
-                    toRetry = true;
-                }
-                break;
-            default:
-                if (!this.fromThumb && !this.fromMemory) {
-                    this.feature.retry();
-                    toRetry = true;
-                }
+        boolean toRetry = this.shouldRetry(event.a());
+        if (toRetry) {
+            // The failed load's timeout is cancelled before the retry starts, so that a timeout
+            // posted by the retry stays pending.
+            this.cancelTimeout();
+            this.feature.retry();
         }
 
         // Runs before the view is reset and the outer listener is called, for every error code.
         event.b().a(true);
+        if (toRetry) {
+            // The view, the state and the outer listener are left to the new attempt.
+            return true;
+        }
+
         // A borrowed bitmap is left on screen, so a failed full load does not blank an image that
         // already looks right.
         if (!this.feature.brrowBitmapSuccess) {
@@ -76,24 +71,34 @@
             }
         }
 
-        // Set before the outer listener runs, so that listener sees state 3.
+        // Only a final failure gets here. Set before the outer listener runs, so that listener
+        // sees state 3.
         this.feature.mState = 3;
         if (this.feature.mFailListener != null) {
             this.feature.mFailListener.onHappen(event);
         }
 
-        if (!toRetry && this.reportEnabled) {
+        if (this.reportEnabled) {
             // Elapsed time is taken as an absolute value and cast to int. For example, a start at
             // 1000 and a failure at 4500 report 3500.
             int duration = (int) Math.abs(System.currentTimeMillis() - this.startTime);
             this.feature.reportPerformance("FailHit", event.c(), duration, event.a());
         }
 
-        if (this.feature.handler != null) {
-            this.feature.handler.removeMessages(100);
-        }
+        this.cancelTimeout();
 
         // Returns true for every error code.
         return true;
     }
+
+    // Codes -1 and 404 never retry. Every other code does, unless one of the two flags rules it out.
+    private boolean shouldRetry(int errorCode) {
+        return errorCode != -1 && errorCode != 404 && !this.fromThumb && !this.fromMemory;
+    }
+
+    private void cancelTimeout() {
+        if (this.feature.handler != null) {
+            this.feature.handler.removeMessages(100);
+        }
+    }
 }
